The parking list adapter fixes its row layout (distance or price) and the kind of distance it prints (local or foreign) when it is built. Nothing can change either afterwards. If the screen wants to switch between distance and price ordering, or between a local and a foreign search, it has to throw the adapter away and build a new one, which also loses the list's scroll position.

The adapter should let both choices change on a live list, and the visible rows should refresh right away. A row must never be shown in the layout of the other mode.

The adapter holds two booleans, `sortByDistance` and `localSearch`. The constructor sets them and no other code writes them. In `getView`, `sortByDistance` picks between `R.layout.parkings_distance_view_row` and `R.layout.parkings_price_view_row`, but only when `convertView` is null. `localSearch` picks between `printLocalDistance()` and `printForeignDistance()` on every bind. The activity builds the adapter once and keeps it in a field. Switching mode today therefore means building a fresh adapter and setting it on the list again.

Adding setters is the obvious part. It is not enough on its own because of how `getView` reuses rows. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so the ListView treats every row as the same type. Take a list showing distance rows, then flip `sortByDistance` to false and call `notifyDataSetChanged()`. Every recycled `convertView` is non-null and is still a distance row. The inflate branch is skipped, and the old layout stays on screen under the new mode. Only rows that happen to be created from scratch would get the price layout, so the list would show a mix of both.

The fix that fits the platform is to declare two view types. `getViewTypeCount` returns 2 for the lifetime of the adapter. `getItemViewType` returns `VIEW_TYPE_DISTANCE` (0) when `sortByDistance` is true and `VIEW_TYPE_PRICE` (1) otherwise. The ListView's recycler keeps its scrap views per type. After the mode changes, `getView` gets either null or a row of the matching layout, never one of the other. The inflate test in `getView` changes to compare `getItemViewType(position)` with `VIEW_TYPE_DISTANCE`. That keeps the layout choice and the declared type tied to one source and stops them from drifting apart. I considered forcing a fresh inflate whenever the mode differs from the recycled row, for example by tagging the view. That fights the recycler instead of informing it, and it throws away views the ListView would gladly reuse.

`localSearch` needs no view type, because it only changes the text bound into `park_distance`. Both layouts contain that view, and it is rebound on every `getView` call. Its setter only has to store the value and call `notifyDataSetChanged()`. Both setters return early when the value is unchanged, so a caller that sets the same mode twice does not trigger a needless rebind. I also add `isSortByDistance()` and `isLocalSearch()`, so a screen can read the current mode back, for instance to label a toggle.

One thing the setter deliberately does not do is reorder the list. The constructor documents `sortByDistance` as describing the order the caller already chose, and sorting is done by whoever built the list of parkings. `setSortByDistance` matches that: it only picks the row layout, and its doc comment says so. The caller is expected to sort the list before or after the switch. The field comment, "True if the rows use the distance layout, else, they use the price layout", stays accurate, so it needs no change.

Here is an example. Build an adapter with `sortByDistance = true` and `localSearch = false`. Under both the present and the new code, row 0 is inflated from the distance layout and shows `printForeignDistance()`. Now call `setSortByDistance(false)` on the new code. `getItemViewType(0)` goes from 0 to 1, the list refreshes, and row 0 comes back in the price layout. Calling `setLocalSearch(true)` then rebinds row 0 with `printLocalDistance()` and leaves the layout alone. The present code has no way to reach either state without a new adapter.

Callers are unaffected. The activity's existing constructor call passes the same arguments and gets the same rows, since the first binding takes the same path as before. A test should check several things. `getItemViewType` must follow `sortByDistance` across a `setSortByDistance` call. `getViewTypeCount` must stay 2 in both modes. A convertView passed in for the current type must be reused rather than re-inflated. The distance text must switch between local and foreign output after `setLocalSearch`. A setter called with the current value must not notify observers, which a registered `DataSetObserver` can count.

@@ -30,6 +30,11 @@
 	 */
 	private boolean sortByDistance;
 	
+	/** View type of the rows inflated from the distance layout. */
+	private static final int VIEW_TYPE_DISTANCE = 0;
+	/** View type of the rows inflated from the price layout. */
+	private static final int VIEW_TYPE_PRICE = 1;
+	
 	/**
 	 * Constructor.
 	 * @param context Context to extract the LayoutInflater
@@ -47,12 +52,26 @@
 		this.localSearch = localSearch;
 	}
 
+	/**
+	 * Both row layouts may be used during the life of this adapter,
+	 * so the ListView must never recycle a row of one layout for the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.sortByDistance ? VIEW_TYPE_DISTANCE : VIEW_TYPE_PRICE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 			
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				if (this.sortByDistance)
+				if (getItemViewType(position) == VIEW_TYPE_DISTANCE)
 					convertView = inflater.inflate(R.layout.parkings_distance_view_row, parent, false);
 				else
 					convertView = inflater.inflate(R.layout.parkings_price_view_row, parent, false);
@@ -101,4 +120,43 @@
 		this.parkings = parkings;
 	}
 	
+	/**
+	 * @return True if the rows use the distance layout, else the price layout.
+	 */
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Switches the row layout and refreshes the list.
+	 * The parkings are not reordered: the caller sorts the list.
+	 * 
+	 * @param sortByDistance True for the distance layout, false for the price layout.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		if (this.sortByDistance == sortByDistance)
+			return;
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return True if the local distance is printed, else the foreign distance.
+	 */
+	public boolean isLocalSearch() {
+		return localSearch;
+	}
+
+	/**
+	 * Switches the printed distance and refreshes the list.
+	 * 
+	 * @param localSearch True to print the local distance, else the foreign distance.
+	 */
+	public void setLocalSearch(boolean localSearch) {
+		if (this.localSearch == localSearch)
+			return;
+		this.localSearch = localSearch;
+		notifyDataSetChanged();
+	}
+	
 }
